On the card OTP screen, a submitted code does not always lead cleanly to a result screen. If the verification response has no redirect URL, or its query lacks `success` or a needed `pending`, the app crashes at the moment the customer waits to learn what happened to the payment. An earlier error or response that is delivered again, for example after going back to retry, also moves the customer off the screen. Incomplete results should open the failure screen unless they report a success or a pending payment. Each submission should open at most one result screen, also across rotation, and results nobody is waiting for should be ignored.

The screen has one job after the customer types a code: it turns whatever comes back into a success, pending or failure screen. Two collectors in `observeState` do that today. One reacts to `viewModel.error` and always navigates to the failure screen. The other reacts to `viewModel.otpVerificationResponse`, reads the redirect URL's query parameters and chooses between the three screens. Both navigate directly, and neither knows whether the customer has just submitted a code.

The first weakness is how the response is read. The code applies `!!` to `redirect_url` and again to the result of `QueryParamsExtractor.getQueryParams`, so a null in either place throws a `NullPointerException` inside the collector. After that, `JSONObject.get` throws a `JSONException` when a key is absent. Nothing in the collector catches either exception, so an incomplete answer from the payment side probably ends the app. That is the worst moment for a crash, because the customer has already entered the code and cannot tell whether money has moved.

Take a response whose query is `success=false` with no `pending` key. The present `when` finds that `success` is not `"true"`, goes on to `obj.get("pending")` and throws. With `optString`, the missing key gives an empty string, the comparison with `"true"` is false, and the failure screen opens. A query of `pending=true` without `success` throws today on the first lookup, whereas the new reading opens the pending screen, because the answer does say that the payment is pending.

Complete answers must give the same screens as before. `success=true&pending=true` still opens the success screen because success is tested first, and `success=false&pending=true` still opens the pending screen. `optString` converts a stored value to text in the way `get(...).toString()` does, so it makes no difference whether the object holds the string `"true"` or a boolean. The fallback text for a pending payment without a `dataMessage` also stays the same.

I have to decide what a response without any usable redirect data means. Pending is a possible answer, since the true state of the payment is unknown, but that screen tells the customer that something is being processed, and nothing in the data says so. The present `else` branch already treats every value other than a reported success or pending as a failure. Sending a missing URL or missing parameters down the same path follows that rule, and it never claims a success that the response does not contain.

The second weakness concerns when a value arrives. Both collectors skip null, which suggests that the flows hold state, start as null and keep their last value. If so, collecting them again hands over the old value again. `observeState` probably runs each time the view is created, so returning from the failure screen with the back button creates the view, starts the collection and receives the old error. The collector then navigates straight to the failure screen again, and the customer never gets to type a second code.

A second collector is another way to the same fault. If `launchCoroutine` ties its work to the fragment rather than to its view, every new view leaves one more collector running, and a single error navigates twice. I do not need to settle which lifecycle it uses, because one rule covers both cases: a result screen opens only for a submission that is still waiting, and opening it ends the waiting.

I therefore keep a boolean, `awaitingResult`, in the fragment. `verify` sets it once the code has passed the length check, and the function that navigates returns early when it is false and clears it before it navigates. Setting it has to come before the call to `verifyOtp`, because otherwise a result delivered during that call would look like an old one and be dropped. Clearing it first matters for the opposite reason: an error and a response that belong to the same submission cannot both open a screen.

Clearing the values in the view model once they have been used would be another solution. That changes the view model's contract, however, and the decision about which screen to open already belongs to the fragment. Comparing each value with the last one handled is also possible, but such a reference is lost when the fragment is recreated, while a boolean fits easily into the saved state.

Rotation needs that saved state. The view model normally survives a configuration change but the fragment's fields do not, so a result arriving after a rotation would be ignored if the flag silently went back to false. Writing it in `onSaveInstanceState` and reading it in `onCreate` keeps a request in flight connected to its result. It also helps in the other direction: rotating after the failure screen has opened restores false, so the old error is still ignored on the way back. After process death a restored true does no harm by itself, because the new view model presumably holds no earlier value.

To have only one place that navigates, I separate reading from navigating. A small sealed type describes the outcome as success, pending with its text, or failure. `resolveOutcome` takes the redirect URL and the message and returns one of these, and `openOutcome` applies the flag and opens the screen. The error collector passes a failure to the same `openOutcome`, so errors and responses follow the same rule. A plain enum would be almost enough, but the pending screen needs its text, and carrying that inside the outcome avoids a second parameter that is meaningless for the other two cases.

I do not use the flag to block a second tap on the verify action. That is tempting, but if a request ended without a new value reaching either collector, the customer would be locked out of the screen for good. Letting `verify` run again simply sets the flag to true once more, which costs nothing.

Two limits remain, and both depend on the view model. If the error flow drops values equal to the current one and the view model does not reset it when a request starts, a second identical error is not delivered, and the customer stays on the OTP screen. Likewise, if collection restarts while a new request is in flight, an old value that is still held is taken for the new result. How the view model treats old values at the start of a request still has to be checked. Neither limit is a reason to leave the immediate bounce back to the failure screen in place.

Tests should pin down the reading of results first: a null URL, `success=false` alone, `pending=true` alone, and the two complete combinations where success and pending interact. For delivery, a fake view model can emit an error before any submission, and the screen must stay where it is. After a valid four-character code, an error followed by a response must cause exactly one navigation. A last case recreates the fragment between the submission and the response and expects the result screen to open, since that is the case that fails if the flag is not saved.

@@ -5,6 +5,10 @@
  * payment method from the arguments and then starts collecting the view model's loading, error and
  * response flows. verify depends on those arguments having been read first, because it passes the
  * stored payment method's key and the stored payment id to the view model.
+ *
+ * Each submission opens at most one result screen. The flows can deliver an earlier value again
+ * when their collection restarts, so a value that arrives while no submission is waiting for a
+ * result is ignored.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -26,6 +30,17 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The result of a submitted code, which decides the screen that opens next. */
+private sealed class OtpSubmissionOutcome {
+
+    object Success : OtpSubmissionOutcome()
+
+    /** text is the message handed to the pending screen. */
+    class Pending(val text: String) : OtpSubmissionOutcome()
+
+    object Failure : OtpSubmissionOutcome()
+}
+
 internal class OmanNetOtpVerificationFragment :
     HeaderFragment<OmanNetOtpViewModel, ObremexSdkFragmentOmanNetOtpVerificationBinding>(),
     OmanNetOtpHandler {
@@ -33,8 +48,12 @@
     lateinit var paymentId: String
     private var paymentMethod: PaymentMethod? = null
 
+    // True from the moment a code is submitted until its result screen opens.
+    private var awaitingResult = false
+
     companion object {
         const val PAYMENT_ID = "payment_id"
+        private const val AWAITING_RESULT = "awaiting_result"
     }
 
     /**
@@ -45,6 +64,8 @@
         val viewModel: OmanNetOtpViewModel by viewModel()
         this.viewModel = viewModel
         super.onCreate(savedInstanceState)
+        // A request that was in flight before a rotation still gets its result screen.
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +84,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.handler = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT, awaitingResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +116,10 @@
         observeLoadingState(this, viewModel.loading)
 
         launchCoroutine(this) {
-            // Every non-null error sends the user to the failure screen, and null values are
-            // ignored.
+            // Every non-null error counts as a failed submission, and null values are ignored.
             viewModel.error.collect {
                 it?.let {
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail
-                    )
+                    openOutcome(OtpSubmissionOutcome.Failure)
                 }
             }
         }
@@ -104,35 +127,55 @@
         launchCoroutine(this) {
             viewModel.otpVerificationResponse.collect {
                 it?.let {
-                    // The payment result is carried in the redirect URL's query parameters
-                    val queries =
-                        QueryParamsExtractor.getQueryParams(it.redirect_url!!)!!
-                    // JSONObject.get throws when a key is missing, so the query must contain
-                    // "success", and also "pending" unless success is "true".
-                    val obj = JSONObject(queries)
-                    // Success is checked first, so a query such as success=true&pending=true opens
-                    // the success screen. success=false&pending=true opens the pending screen, and
-                    // any other values lead to failure.
-                    when {
-                        obj.get("success").toString() == "true" -> navController.navigate(
-                            R.id.navigation_open_fragment_success
-                        )
-
-                        obj.get("pending").toString() == "true" -> {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "pendingText",
-                                it.dataMessage ?: getString(R.string.obremex_sdk_pending_text_message)
-                            )
-                            navController.navigate(R.id.pendingFragment, bundle)
-                        }
-
-                        else -> navController.navigate(
-                            R.id.navigation_open_fragment_fail
-                        )
-                    }
+                    openOutcome(resolveOutcome(it.redirect_url, it.dataMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the payment result from the redirect URL's query parameters. message is the text for
+     * a pending payment, and a default text replaces it when it is null.
+     */
+    private fun resolveOutcome(redirectUrl: String?, message: String?): OtpSubmissionOutcome {
+        // Without a redirect URL or query parameters, nothing reports a success or a pending
+        // payment, so the result is a failure.
+        val queries = redirectUrl?.let { QueryParamsExtractor.getQueryParams(it) }
+            ?: return OtpSubmissionOutcome.Failure
+        // optString returns an empty string for a missing key, which is never equal to "true".
+        val obj = JSONObject(queries)
+        // Success is checked first, so a query such as success=true&pending=true is a success.
+        // success=false&pending=true is pending, and any other values are a failure.
+        return when {
+            obj.optString("success") == "true" -> OtpSubmissionOutcome.Success
+
+            obj.optString("pending") == "true" -> OtpSubmissionOutcome.Pending(
+                message ?: getString(R.string.obremex_sdk_pending_text_message)
+            )
+
+            else -> OtpSubmissionOutcome.Failure
+        }
+    }
+
+    /** Opens the screen for the outcome, unless no submission is waiting for a result. */
+    private fun openOutcome(outcome: OtpSubmissionOutcome) {
+        if (!awaitingResult) return
+        // Cleared before navigating, so a repeated value cannot open a second screen.
+        awaitingResult = false
+        when (outcome) {
+            is OtpSubmissionOutcome.Success -> navController.navigate(
+                R.id.navigation_open_fragment_success
+            )
+
+            is OtpSubmissionOutcome.Pending -> {
+                val bundle = Bundle()
+                bundle.putString("pendingText", outcome.text)
+                navController.navigate(R.id.pendingFragment, bundle)
+            }
+
+            is OtpSubmissionOutcome.Failure -> navController.navigate(
+                R.id.navigation_open_fragment_fail
+            )
         }
     }
 
@@ -147,6 +190,8 @@
             )
             return
         }
+        // Set before the call, so that a result delivered at once is not ignored as an old one.
+        awaitingResult = true
         // The payment method's key is sent as the paymentToken of the confirm request.
         viewModel.verifyOtp(paymentMethod!!.key, paymentId, inputValue)
     }
